The challenge step is harder to read than its small job warrants. The error reply is spelled out twice. The three-byte header size, the six-byte limit and the status bytes are bare numbers. The session is looked up again on nearly every line, and the zero padding of short acknowledgement data is only implied by an array copy. Tidy this so each rule is stated once and the accept path reads straight through. Terminals must see no difference: the same replies, the same rejections, the same session contents and the same vibration modes as today.

The method that answers the challenge does three things: it checks the shape of the command data, stores parts of it in the session, and builds the reply. None of that is complicated, but the present lines hide it. The two rejection branches hold the same pair of assignments, a response of the single byte 0x0f and the vibration mode VIBRATE_ERROR, followed by a return. If somebody changes how a bad challenge is answered, they have to remember both branches, and nothing ties them together.

The number 3 is the other thing that repeats. It appears as the minimum length in the first guard, as the amount subtracted in the second check, and then as both an offset and a subtraction in the array copy. All four mean the same thing: two leading bytes plus the length byte. The 6 in the second check is a different kind of number, the largest length a command may declare. I want both to have names, along with the two status bytes 0x0f and 0x90, so the conditions read as rules and not as arithmetic.

For the duplicated rejection I pull the two assignments into a small private method and leave the return in each branch. I considered one helper that takes a status, a payload and a vibration mode and serves success and failure alike. It would need an empty payload for the error case and would push the counter block step out of its present place, so it buys little. Folding both checks into one condition is worse, because the last response is stored between them. A command that is long enough but declares a bad length still updates the last response today, and that has to remain so.

The acknowledgement data is built by allocating an array of the declared length and copying whatever trailing bytes there are into its front. The zero padding is a side effect of allocation that a reader has to work out. Arrays.copyOfRange does the same in one call: it accepts an end index beyond the source and fills the excess with zeros. Its start index must not exceed the source length, and the first guard already ensures that, since any command that gets this far has at least three bytes. A short comment states the padding, because that is the surprising part.

Take {a, b, 4, x, y}. The length check passes, as 2 trailing bytes do not exceed 4. The present lines allocate four bytes and copy two, giving {x, y, 0, 0}. The new call asks for positions 3 up to 7 of a five-byte array and yields {x, y, 0, 0} as well. With {a, b, 1, x, y}, two trailing bytes exceed the declared 1, so both forms answer with 0x0f alone and VIBRATE_ERROR, after the last response has been set to {b, a}.

The edges hold too. The command {a, b, 0} is valid and gives an empty array either way, because the range then starts and ends at 3. A declared length above 0x7f arrives as a negative int, since bytes are signed, and is still turned away by the first part of the condition. A null command or one of two bytes is refused before the session is touched, exactly as now.

The accept path asks SecureSession.getCurrent() for the session six separate times. I fetch it once and use that local throughout, which makes the encryption call legible. This assumes that successive calls return the same object, which is probably so, because the present code already fills the MAC key through one call and encrypts it through another. The last response is stored through getInstance(), though, and I leave that call as it is. The two accessors probably lead to the same session, but merging them would be a claim about SecureSession that this tidy-up does not need.

In the reply I write the status byte before copying the cipher behind it, so the array is filled in the order it is sent. The bytes are the same. The random draws keep their order as well: the MAC key is filled, then encrypted, and the counter block is filled only after the reply has been built. The command factory creates this class for instruction 0x70 with the channel and the command data, and that constructor does not change.

A test should pin the visible contract and not the helper. It would send null, two bytes, {a, b, 1, x, y}, a declared length of 7 and a negative one, and expect the lone 0x0f each time. For {a, b, 4, x, y} and {a, b, 0} it would check the stored acknowledgement data and that the reply starts with 0x90 and is one byte longer than the cipher. One further case should confirm that a bad declared length still leaves {b, a} as the last response.

@@ -19,9 +19,17 @@
 import com.zenravel.libesmartvirtualcard.util.VibrationHelper;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ChallengeCommand extends ApduCommand {
+    private static final byte STATUS_OK = (byte) 0x90;
+    private static final byte STATUS_ERROR = 0x0f;
+
+    // Two leading bytes and the length byte.
+    private static final int HEADER_LENGTH = 3;
+    private static final int MAX_ACK_DATA_LENGTH = 6;
+
     public ChallengeCommand(ApduChannel channel, byte[] commandData) {
         super(channel, commandData);
     }
@@ -29,38 +37,43 @@
     private void generateChallenge() {
         // Under three bytes there is no room for the two leading bytes and the length byte, so the
         // reply is the error byte 0x0f alone.
-        if (commandData == null || commandData.length < 3) {
-            response = new byte[]{0x0f};
-            vibrateMode = VibrationHelper.VibrationType.VIBRATE_ERROR;
+        if (commandData == null || commandData.length < HEADER_LENGTH) {
+            rejectChallenge();
             return;
         }
 
-        SecureSession session = SecureSession.getInstance();
-        session.setLastResponse(new byte[]{commandData[1], commandData[0]});
+        SecureSession.getInstance().setLastResponse(new byte[]{commandData[1], commandData[0]});
 
         // Byte 2 is a declared length of 0 to 6 that must cover the trailing bytes. For example,
         // {a, b, 4, x, y} gives len 4 and acknowledgement data {x, y, 0, 0}, while {a, b, 1, x, y}
         // is rejected.
         int len = commandData[2];
-        if(len < 0 || len > 6 || commandData.length - 3 > len) {
-            response = new byte[]{0x0f};
-            vibrateMode = VibrationHelper.VibrationType.VIBRATE_ERROR;
+        if(len < 0 || len > MAX_ACK_DATA_LENGTH || commandData.length - HEADER_LENGTH > len) {
+            rejectChallenge();
             return;
         }
 
-        byte[] cryptogramWithoutStatus = new byte[len];
-        System.arraycopy(commandData, 3, cryptogramWithoutStatus, 0, commandData.length-3);
-        SecureSession.getCurrent().setAckData(cryptogramWithoutStatus);
+        SecureSession session = SecureSession.getCurrent();
+        // A command may carry fewer trailing bytes than it declares; copyOfRange fills the rest
+        // with zeros.
+        session.setAckData(Arrays.copyOfRange(commandData, HEADER_LENGTH, HEADER_LENGTH + len));
+
         SecureRandom random = new SecureRandom();
-        random.nextBytes(SecureSession.getCurrent().getMacKey());
+        random.nextBytes(session.getMacKey());
+        byte[] cipher = Cipher2.encrypt(session.getMacKey(),
+                VersionKeyPadder.pad(session.getLastResponse()), session.getIv());
 
-        byte[] cipher = Cipher2.encrypt(SecureSession.getCurrent().getMacKey(), VersionKeyPadder.pad(SecureSession.getCurrent().getLastResponse()), SecureSession.getCurrent().getIv());
         response = new byte[cipher.length + 1];
+        response[0] = STATUS_OK;
         System.arraycopy(cipher, 0, response, 1, cipher.length);
 
-        response[0] = (byte) 0x90;
-        random.nextBytes(SecureSession.getCurrent().getCounterBlock());
+        random.nextBytes(session.getCounterBlock());
         vibrateMode = VibrationHelper.VibrationType.VIBRATE_NO;
+    }
+
+    private void rejectChallenge() {
+        response = new byte[]{STATUS_ERROR};
+        vibrateMode = VibrationHelper.VibrationType.VIBRATE_ERROR;
     }
 
     @Override
